The class that reads this supplier's response lines is harder to maintain than it should be. The line layout is repeated as bare numbers in five methods, the minimum length check is tied to those numbers only by a comment, the status codes live apart from the method that interprets them, and the two backup paths are assembled by near-identical code. Please simplify this so that each of these rules is stated once. It is a clean-up only: accepted lines, extracted values, status results, console output and backup paths must all stay as they are.

The response handling in this class rests on a fixed-column line: the product code sits in columns 0 to 13, the quantity in 13 to 17, a single status character at 17, and the observation from 18 to the end. That layout is written down only in a comment inside getRespuestaCantidad, while the numbers themselves are scattered as literals over getRespuestaCodigoExterno, getRespuestaCantidad, getTipoRespuesta, getRespuestaObservacion and processLine.

The literals depend on each other. The 13 that ends the code is the same 13 that starts the quantity, and the 17 that ends the quantity is the 17 where the status is read. The 19 in processLine is really the observation start plus one. If a column ever moves, someone has to find every copy, and a missed one fails quietly, because a substring with a slightly wrong bound still returns text.

I want three named positions: INICIO_CANTIDAD at 13, POSICION_ESTADO at 17 and INICIO_OBSERVACION at 18. Three are enough, because each field ends where the next begins. I considered separate start and end constants for every field, but that would bring back the duplicates under nicer names. The layout comment moves next to the constants, where it describes all the readers and not just one.

processLine currently tests for a length of at least 19, returns true inside the if and false after it. That is just the condition itself, so I return it directly. Written as length greater than INICIO_OBSERVACION it accepts exactly the same lines, since greater than 18 and at least 19 are the same for an integer. It also says why the limit exists: at least one observation character must be present.

The status handling is split in a similar way. A map field is filled in the constructor with six entries, and getTipoRespuesta takes a one-character string, asks containsKey, then asks get, and falls back to ERROR_DESCONOCIDO through a local variable. The map is never changed after construction, so every instance builds its own copy of what is really a fixed decision.

A switch on the character says the same thing in the method that needs it, with the fallback as the default case. I could keep the map and merely replace the double lookup with one get and a null check, but the codes would still sit far from the place that interprets them. I switch on a char and not on a String, because there is only ever one character to look at and it works at any Java language level.

With the map gone, the constructor has nothing left to do, and the HashMap and Map imports go too. An enum constant elsewhere refers to this class by its class literal, so it is probably instantiated reflectively through a no-argument constructor. Java supplies a default constructor with the same access as the class, which is public, so that path keeps working, and so does the implicit super call from the subclass.

Take a response line made of 7791234567890, then 0005, then 4, then SIN STOCK, which is 27 characters long. Under the present code processLine returns true, the code is 7791234567890, the quantity is 0005, the status string "4" maps to ARTICULO_EN_FALTA and the observation is SIN STOCK. Under the new code the length 27 is greater than 18, the same bounds yield the same three strings, and the character '4' selects the case that returns ARTICULO_EN_FALTA.

If the status in that line is 5 instead, today containsKey is false and the result is ERROR_DESCONOCIDO; the switch has no case for '5', so the default returns the same value. The line printed to the console reads "codigoRespuesta: 5" either way, since concatenating a char gives the same text as concatenating a one-character string. I keep that print, because dropping output is a separate decision.

The boundary deserves care. A line of 18 characters has a status but no observation, and it is refused both before and after. A line of 19 is accepted by both. If someone calls getTipoRespuesta directly with a line that stops before the status column, substring throws StringIndexOutOfBoundsException today and charAt throws the same type, so only the message text may vary. Lines that pass processLine never reach that situation.

The backup methods repeat one expression: the path from getPathMensajeBkp, a separator, a folder name, a separator and a file name. Only the folder, Ida or Rta, and the file differ. I move the joining into a private armarPathBackup that takes both, and leave the two protected methods with their present signatures. A configured path of bkp still yields bkp/Ida/PEDIDOS.ASC, using the platform separator.

The file name has to keep coming from getArchivoSalida and getArchivoEntrada and not from the constants directly. A subclass of this class overrides both of those methods, and reading the constants would silently send its backups to the wrong names. Passing the results of the calls as arguments preserves that dispatch. The file name is now obtained before the node's path is read, which should make no difference as long as these remain plain getters.

A test should pin the behaviour that must not move: lengths 18 and 19 in processLine, each of the six known status characters plus 5 and a letter for the fallback, and the three extracted fields of one complete line. It should also check both backup paths, once on this class and once on a subclass that overrides the file names. These are protected methods, so the test belongs in the same package.

@@ -9,27 +9,19 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.NodoPorEntidad;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ExportMonroeAmericana extends ExportGenerico {
 
 	private final String ARCHIVO_SALIDA_MONROE = "PEDIDOS.ASC";
 	private final String ARCHIVO_ENTRADA_MONROE = "FALTANTE.ASC";
-	/**
-	 * Status characters 1, 2, 3, 4, 6 and 7 are mapped; getTipoRespuesta turns anything else into
-	 * ERROR_DESCONOCIDO.
+
+	/*
+	 * Response line layout: 0-13 code, 13-17 quantity, 17 status, 18 to end observation.
+	 * Each field ends where the next one starts.
 	 */
-	private final Map<String,Short> dasa2Brinovik = new HashMap<String,Short>(4);
-	
-	public ExportMonroeAmericana() {
-		dasa2Brinovik.put("1",ARTICULO_NO_RECONOCIDO);
-		dasa2Brinovik.put("2", ARTICULO_DE_BAJA);
-		dasa2Brinovik.put("3", PSICOFARMACO);
-		dasa2Brinovik.put("4", ARTICULO_EN_FALTA);		
-		dasa2Brinovik.put("6", SUPERA_TOPE_CREDITO);
-		dasa2Brinovik.put("7", ERROR_EN_SISTEMA);
-	}
+	private static final int INICIO_CANTIDAD = 13;
+	private static final int POSICION_ESTADO = 17;
+	private static final int INICIO_OBSERVACION = 18;
 	
 	@Override
 	public boolean generarArchivo(CompositeExport data,StringBuilder errors) {
@@ -56,41 +48,50 @@
 	}
 	
 	protected String getFileNameBackupIda(NodoPorEntidad nde) {
-		String path = nde.getPathMensajeBkp();
-		// E.g. a backup path "bkp" gives bkp/Ida/PEDIDOS.ASC, joined with the platform separator.
-		return path + File.separator + "Ida" + File.separator + getArchivoSalida();
+		return armarPathBackup(nde, "Ida", getArchivoSalida());
 	}
 	
 	protected String getFileNameBackupRta(NodoPorEntidad nde) {
-		String path = nde.getPathMensajeBkp();
-		return path + File.separator + "Rta" + File.separator + getArchivoEntrada();
+		return armarPathBackup(nde, "Rta", getArchivoEntrada());
+	}
+
+	/**
+	 * E.g. a backup path "bkp" with folder "Ida" and file "PEDIDOS.ASC" gives bkp/Ida/PEDIDOS.ASC,
+	 * joined with the platform separator.
+	 */
+	private String armarPathBackup(NodoPorEntidad nde, String carpeta, String archivo) {
+		return nde.getPathMensajeBkp() + File.separator + carpeta + File.separator + archivo;
 	}
 	
 	@Override
 	protected boolean processLine(String lineaRespuesta) {
-		// Lines shorter than 19 characters are skipped, which guarantees the status character at
-		// index 17 and at least one observation character.
-		if(lineaRespuesta.length()>=19) {
-			return true;
-		}
-		return false;
+		// Shorter lines are skipped, which guarantees the status character and at least one
+		// observation character.
+		return lineaRespuesta.length() > INICIO_OBSERVACION;
 	}
 
 	@Override
 	protected Short getTipoRespuesta(String lineaRespuesta) {
-		String codigoRtaDasa = lineaRespuesta.substring(17, 18);
+		char codigoRespuesta = lineaRespuesta.charAt(POSICION_ESTADO);
 
-		System.out.println("codigoRespuesta: " + codigoRtaDasa);
+		System.out.println("codigoRespuesta: " + codigoRespuesta);
 
-		Short codigoRtaBrinovik;
-
-		if(dasa2Brinovik.containsKey(codigoRtaDasa)) {
-			codigoRtaBrinovik = dasa2Brinovik.get(codigoRtaDasa);
-		} else {
-			codigoRtaBrinovik = ERROR_DESCONOCIDO;
+		switch(codigoRespuesta) {
+			case '1':
+				return ARTICULO_NO_RECONOCIDO;
+			case '2':
+				return ARTICULO_DE_BAJA;
+			case '3':
+				return PSICOFARMACO;
+			case '4':
+				return ARTICULO_EN_FALTA;
+			case '6':
+				return SUPERA_TOPE_CREDITO;
+			case '7':
+				return ERROR_EN_SISTEMA;
+			default:
+				return ERROR_DESCONOCIDO;
 		}
-
-		return codigoRtaBrinovik;
 	}
 
 	@Override
@@ -105,18 +106,17 @@
 
 	@Override
 	protected String getRespuestaCantidad(String lineaRespuesta) {
-		// Layout: 0-13 code, 13-17 quantity, 17 status, 18 to end observation.
-		return lineaRespuesta.substring(13, 17);
+		return lineaRespuesta.substring(INICIO_CANTIDAD, POSICION_ESTADO);
 	}
 
 	@Override
 	protected String getRespuestaObservacion(String lineaRespuesta) {
-		return lineaRespuesta.substring(18);
+		return lineaRespuesta.substring(INICIO_OBSERVACION);
 	}
 
 	@Override
 	protected String getRespuestaCodigoExterno(String lineaRespuesta) {
-		return lineaRespuesta.substring(0, 13);
+		return lineaRespuesta.substring(0, INICIO_CANTIDAD);
 	}
 
 }
